The money panel fades in when it appears and fades out before removal, but only the panel image fades. The amount printed on it, and its gray shadow, stay fully opaque for the whole fade. A scene that opens the panel with a fade-in shows the number floating over an invisible panel, and on removal the digits stay solid until the object disappears. The text should fade together with the panel on both drawing layers, and nothing should change once the panel is fully shown.

Today the fade is driven by mFrame. Flag 10 raises it by 4 per frame until it reaches 25, and flag 50 lowers it by 6 per frame down to 0 before the object is marked DEAD. In both draw and drawUI a fresh Paint gets setAlpha(mFrame*10) whenever mFrame is below 25, and that paint is passed to drawBitmap for the panel. The same paint object is then reused for the amount: setTextSize, setColor(Color.GRAY), the shadow drawText, setColor(Color.WHITE), and the main drawText.

The cause of the problem is that Paint.setColor takes a full ARGB int. Color.GRAY and Color.WHITE both carry an alpha of 255, so the first setColor call wipes out the alpha chosen for the bitmap. From that point both text draws are fully opaque no matter what mFrame is. The panel fades correctly, but the number printed on it never does.

Here is what that looks like with real values. A panel built with _shown false, as one of the scenes does, starts its fade-in and passes mFrame 4, 8, 12 and so on up to 24 before being clamped to 25. At mFrame 8 the panel bitmap is drawn at alpha 80, but the gray shadow and the white digits are both drawn at 255. The player sees a bright number over a faint plate. The fade-out goes 25, 19, 13, 7, 1 and then 0. At 19 the plate is at 190 and the digits are still at 255, and on the last frames the plate is almost gone while the amount is still solid.

The fix itself is small. I compute the fade alpha once, as 255 by default or mFrame*10 while mFrame is below 25, use it for the bitmap, and apply it to the paint again right after each setColor. Using setAlpha after setColor keeps the readable Color.GRAY and Color.WHITE constants and matches the setAlpha call the code already makes. The other option is to build colors with Color.argb, but that repeats the channel values by hand.

The bigger decision is where to make the fix. draw and drawUI are two copies of the same twenty-odd lines. The only differences are the adFlag test that selects the layer, draw being public where drawUI is protected, and a few comments that exist in only one of them. Fixing the bug twice is exactly how the two copies would drift apart, and they have already started to, judging by those comments. So I move the drawing into one private method that both overrides call, each behind its existing adFlag check. draw keeps the if(!adFlag) guard and drawUI keeps if(adFlag), so each scene still draws on the same layer as before.

The @SuppressLint("DefaultLocale") annotation belongs to the String.format("%,d", ...) call. Since the format moves into the shared method, the annotation moves with it. draw and drawUI no longer need it.

I name the method drawMoneyPanel and make it private. That keeps it out of the way of anything ObjectBase might declare, and no caller needs to know it exists. The comments that only draw had move into the shared code, so drawUI's rendering is now documented as well: the note on the locale's grouping separator, the worked example of the right-edge offset ("12,345" gives 6*15 - 10 = 80), and the note that the gray copy 2 pixels lower and to the right is a shadow. I add one comment at the color changes explaining why the alpha is applied again. Without it, a later cleanup could easily drop those two setAlpha lines as redundant.

The behaviour at full visibility must stay exactly as it is. When mFrame is 25 or more the old code never calls setAlpha, so the paint keeps its default alpha of 255. The new code sets 255 explicitly, which gives the same pixels for the bitmap and for both text draws. Panels created with _shown true start at mFrame 25 and only change once flag 50 starts, so for most of their life nothing changes on screen.

There is a visual edge case while fading. The shadow and the white text overlap apart from a 2-pixel offset, so at partial alpha a little of the gray shows through the white. I accept this, because it is what fading the whole panel as one piece naturally looks like, and it is far less jarring than solid digits over a vanishing plate. Compositing the text offscreen to avoid it would be too much machinery for a transient of a few frames.

The other edge is mFrame at 0. It is clamped to 0 in update before the object becomes DEAD, and a panel created with _shown false probably starts at 0 until its first update. In both cases the bitmap alpha is 0. With the fix the text is at 0 too, so the panel and the number are invisible together rather than the number standing alone. mFrame never goes negative at draw time, because update clamps it first, so the alpha stays within the range setAlpha expects, just as it did for the bitmap before.

Nothing else in the class is touched. The money stepping in update, the settling of pending money on DEAD, the clamping to MAX_MONEY and 0, and closing all stay as they are. The constructor keeps its signature and its use of _flag and _shown. The scenes that create the panel with false draw through draw, and the ones that pass true draw through drawUI, exactly as before. Their closing calls see no difference.

The class header currently says flag 10 fades the panel in and flag 50 fades it out. That reads as if only the plate were meant. I extend it to say the amount fades too, and that both layers share the same drawing code, so the comment matches the new behaviour.

For a test, the useful thing to pin down is the alpha of the Paint at each drawText call compared with the alpha used for drawBitmap. With a recording canvas, probably under Robolectric since these are Android graphics classes, the test should set mFrame to 0, 8, 24 and 25 and check alpha values of 0, 80, 240 and 255 for the bitmap and for both text draws. It should run once with adFlag false through draw and once with adFlag true through drawUI, and confirm that the method for the other layer draws nothing at all.

@@ -3,8 +3,8 @@
  * a bit each frame. closing adds to the pending mNum, and each update moves part of it over: a
  * positive amount is taken away, while a negative one is added to carryMoney and also to
  * resultMoney. Each change starts a short stretch-and-settle of the panel height (flags 15 then
- * 17). Flag 10 fades the panel in and flag 50 fades it out before removal. adFlag picks draw or
- * drawUI as the drawing layer.
+ * 17). Flag 10 fades the panel in and flag 50 fades it out before removal, the amount drawn on it
+ * included. adFlag picks draw or drawUI as the drawing layer; both use the same drawing code.
  */
 package jp.ac.prilevik.gamesoft.a_sanjo15;
 
@@ -114,75 +114,60 @@
 			mNum = 0;
 		}
 	}
-	@SuppressLint("DefaultLocale")
 	@Override
 	public void draw(Canvas _canvas) {
 		if(!adFlag){
-			Paint paint = new Paint();
-			if(mFrame < 25){
-				paint.setAlpha(mFrame*10);
-			}
-			setDraw();
-			_canvas.drawBitmap(mImg, mSrc, mDst,paint);
-
-			// "%,d" uses the default locale's grouping separator, hence the lint suppression.
-			int _size = 26;
-			
-			//3桁ごとに,を入れる
-			String _money = String.format("%,d", SceneBase.carryMoney);
-			//表示する位置を計算
-			int _showCnt = _money.length()*15;
-
-			// About 15 pixels per character, less 10 per comma, keeps the right edge roughly
-			// fixed: "12,345" gives 6*15 - 10 = 80.
-			if(SceneBase.carryMoney >= 1000000){
-				_showCnt -= 20;
-			}
-			else if(SceneBase.carryMoney >= 1000){
-				_showCnt -= 10;
-			}
-			paint.setTextSize(_size);
-			paint.setColor(Color.GRAY);
-			// A gray copy 2 pixels lower and to the right acts as a shadow under the white text.
-			_canvas.drawText(_money, mPosX-_showCnt+92, mPosY+12, paint);
-			paint.setColor(Color.WHITE);
-			_canvas.drawText(_money, mPosX-_showCnt+90, mPosY+10, paint);
-
+			drawMoneyPanel(_canvas);
 		}
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	protected void drawUI(Canvas _canvas) {
 		// Same drawing as draw, but on the UI layer when adFlag is set.
 		if(adFlag){
-			Paint paint = new Paint();
-			if(mFrame < 25){
-				paint.setAlpha(mFrame*10);
-			}
-			setDraw();
-			_canvas.drawBitmap(mImg, mSrc, mDst,paint);
+			drawMoneyPanel(_canvas);
+		}
+	}
 
-			int _size = 26;
-			
-			//3桁ごとに,を入れる
-			String _money = String.format("%,d", SceneBase.carryMoney);
-			//表示する位置を計算
-			int _showCnt = _money.length()*15;
+	// Draws the panel and the amount on it; both follow the same fade.
+	@SuppressLint("DefaultLocale")
+	private void drawMoneyPanel(Canvas _canvas) {
+		// Opaque once shown; while fading, mFrame 0 to 24 gives alpha 0 to 240.
+		int _alpha = 255;
+		if(mFrame < 25){
+			_alpha = mFrame*10;
+		}
+		Paint paint = new Paint();
+		paint.setAlpha(_alpha);
+		setDraw();
+		_canvas.drawBitmap(mImg, mSrc, mDst,paint);
 
-			if(SceneBase.carryMoney >= 1000000){
-				_showCnt -= 20;
-			}
-			else if(SceneBase.carryMoney >= 1000){
-				_showCnt -= 10;
-			}
-			paint.setTextSize(_size);
-			paint.setColor(Color.GRAY);
-			_canvas.drawText(_money, mPosX-_showCnt+92, mPosY+12, paint);
-			paint.setColor(Color.WHITE);
-			_canvas.drawText(_money, mPosX-_showCnt+90, mPosY+10, paint);
+		// "%,d" uses the default locale's grouping separator, hence the lint suppression.
+		int _size = 26;
 
+		//3桁ごとに,を入れる
+		String _money = String.format("%,d", SceneBase.carryMoney);
+		//表示する位置を計算
+		int _showCnt = _money.length()*15;
+
+		// About 15 pixels per character, less 10 per comma, keeps the right edge roughly
+		// fixed: "12,345" gives 6*15 - 10 = 80.
+		if(SceneBase.carryMoney >= 1000000){
+			_showCnt -= 20;
 		}
+		else if(SceneBase.carryMoney >= 1000){
+			_showCnt -= 10;
+		}
+		paint.setTextSize(_size);
+		// setColor replaces the alpha too, so the fade is applied again after each color change;
+		// otherwise the amount stays fully opaque while the panel under it fades.
+		paint.setColor(Color.GRAY);
+		paint.setAlpha(_alpha);
+		// A gray copy 2 pixels lower and to the right acts as a shadow under the white text.
+		_canvas.drawText(_money, mPosX-_showCnt+92, mPosY+12, paint);
+		paint.setColor(Color.WHITE);
+		paint.setAlpha(_alpha);
+		_canvas.drawText(_money, mPosX-_showCnt+90, mPosY+10, paint);
 	}
 	public type getType(){
 		return type.MONEY;
